When someone leaves the intro slides part-way, for example to take a call, and then comes back, the screen starts again at the first slide and they have to page through everything they have already seen. Returning to the same activity's slides should show the slide they left, including after the system has recreated the screen. The previous and next buttons and the "Got it" prompt must match the slide that is shown. If a different activity is now current, start at its first slide. If there are now fewer slides, show the last available one.

Every onResume in this screen builds a fresh SlidePagerAdapter and hands it to binding.viewPager. When a ViewPager that already has an adapter receives another one, it goes back to page 0. Nothing in onResume notes the page beforehand, so any return to the screen loses the user's place. The buttons are set on the same assumption: with more than one slide, the previous button is always set to GONE and the next button to VISIBLE, which is only right for the first slide.

With three slides, suppose the user is at index 1 when the screen is paused. Today the pager comes back at index 0 with only the next button visible. With the position remembered, it comes back at index 1 with both buttons visible. If the user left from index 2, today they also land on index 0, and a prompt that was already showing can still be on screen there, because the branch for several slides never dismisses it. Afterwards they land on index 2 with the previous button visible, the next button hidden and the prompt showing.

Recreation is a slightly different case. ViewPager saves its own current index with the view state and applies it when an adapter is set, so after a rotation the pager can already be on a later page while onResume sets the buttons as if it were on the first one. That is a reason not to rely on the widget alone. I want one value in the activity that drives both the pager and the buttons, so that they cannot disagree.

I record that value in onPause from binding.viewPager.currentItem. At that moment the old adapter is still attached, and currentItem already holds the target page even if a smooth scroll is still running. onSaveInstanceState runs after onPause, so it can store the recorded value directly, and onCreate reads it back when there is a saved bundle. I could instead read currentItem at the top of onResume, but after recreation the pager has no adapter at that point and would report 0, so I would need the bundle anyway.

An index alone is not enough, because onResume reads the activity id from preferences each time and that id may have changed while the screen was in the background. Index 2 of one activity's slides means nothing in another's. I therefore keep the id that the position belongs to, save it with the index, and use the position only when the ids match. Otherwise the start is index 0. The initial id is -1 and the initial position is 0, so a first launch starts at the first slide as it does now, whatever id is stored.

The number of slides can also change between visits, since the list is loaded again. startPositionFor limits the remembered index to the last available one: a user who was at index 4 and returns to a list of two slides gets index 1. An empty or null list needs its own check, because coerceIn(0, -1) throws an IllegalArgumentException. In that case the function returns 0, which is also the only valid index once the blank placeholder slide has been put in the list.

The button setup can then follow the position instead of the size of the list. The previous button is visible when slidePosition is above 0. When slidePosition equals the last index, the next button is hidden and showGotItSnackbar() is called; otherwise the next button is visible. A single real slide needs no branch of its own: its position and its last index are both 0, so both buttons are hidden and the prompt appears, exactly as today. The placeholder branch keeps its own setup.

I also dismiss the snackbar in the case where the slide shown is not the last one. It is created with an indefinite length, so without this it could stay up after the activity id changes or after the list has grown beyond the slide the user left. Dismissing a snackbar that is not showing does no harm, and the safe call covers the case where none has been created.

The pager is moved straight after setAdapter, with smooth scrolling off so that the user does not see the slides run past. Doing it before tabIndicator.setupWithViewPager means that the indicator picks up the right page when it is set up. Page change listeners attached on earlier resumes will hear about this move. SlidePageChangeListener calls activity.showGotItSnackbar(), probably when the last slide is selected, which agrees with the state I set. That method stays as it is, and so does the class name that ViewClickHandler casts its target to.

A test should pause and resume with three slides at indices 0, 1 and 2, and check the page, both buttons and the prompt each time. It should repeat index 1 through a recreation. Two more cases matter: a changed activity id must give index 0 with no prompt when there are several slides, and a list that has become shorter must give its last slide. The single-slide and empty lists should be covered too, since the first now goes through the shared button logic.

@@ -47,6 +47,8 @@
 class StartTellUsActivity : BaseActivity<TabsBinding>(), View.OnClickListener, OptionViewBinder {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SLIDE_POSITION = "slidePosition"
+        private const val STATE_SLIDES_ACTIVITY_ID = "slidesActivityId"
     }
 
     /**
@@ -56,6 +58,12 @@
     var slides: java.util.ArrayList<ModelActivitySlides>? = java.util.ArrayList()
     lateinit var mActivity: StartTellUsActivity
     var snackbar: Snackbar? = null
+
+    // Index of the slide last on screen, recorded in onPause and applied again in onResume.
+    private var slidePosition = 0
+
+    // Activity id that slidePosition belongs to; -1 until slides have been loaded once.
+    private var slidesActivityId = -1
 
     fun showGotItSnackbar() {
         // Returning early while a snackbar is showing keeps repeated calls from next, bindOptions
@@ -156,7 +164,35 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_start_tellus)
         mActivity = this
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0)
+            slidesActivityId = savedInstanceState.getInt(STATE_SLIDES_ACTIVITY_ID, -1)
+        }
         setClickListeners()
+    }
+
+    override fun onPause() {
+        // The next onResume replaces the adapter, which puts the pager back on the first slide,
+        // so the position is recorded while the pager still holds it.
+        slidePosition = binding.viewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition)
+        outState.putInt(STATE_SLIDES_ACTIVITY_ID, slidesActivityId)
+    }
+
+    /**
+     * The remembered position counts only for the activity it was recorded for, and is limited to
+     * the last slide in case the list has become shorter.
+     */
+    private fun startPositionFor(activityId: Int): Int {
+        val lastIndex = (slides?.size ?: 0) - 1
+        if (activityId != slidesActivityId || lastIndex < 0)
+            return 0
+        return slidePosition.coerceIn(0, lastIndex)
     }
 
     override fun onResume() {
@@ -211,6 +247,8 @@
             cursor?.close()
         }
         slides = slideList
+        slidePosition = startPositionFor(activityId)
+        slidesActivityId = activityId
 
         // The placeholder gives the pager exactly one page so the adapter count and the last-index
         // checks in onClick still work; at index 0 the tell-us button then goes straight to the
@@ -226,15 +264,16 @@
             showGotItSnackbar()
             binding.noSlidesView.visibility = View.VISIBLE
         } else {
-            // A single real slide is already the last one, so both navigation buttons are hidden
-            // and the snackbar appears at once.
-            if (slides != null && slides!!.size == 1) {
-                binding.previousButton.visibility = View.GONE
+            // The buttons follow the slide being shown. On the last one, which a single real slide
+            // always is, next is hidden and the snackbar appears at once.
+            binding.previousButton.visibility =
+                if (slidePosition > 0) View.VISIBLE else View.GONE
+            if (slidePosition == slides!!.size - 1) {
                 binding.nextButton.visibility = View.GONE
                 showGotItSnackbar()
             } else {
-                binding.previousButton.visibility = View.GONE
                 binding.nextButton.visibility = View.VISIBLE
+                snackbar?.dismiss()
             }
         }
 
@@ -242,6 +281,8 @@
         // the current slides list.
         val slidePagerAdapter = SlidePagerAdapter(getActivity(), slides)
         binding.viewPager.setAdapter(slidePagerAdapter)
+        // Moved without smooth scrolling, so the user returns directly to the slide.
+        binding.viewPager.setCurrentItem(slidePosition, false)
         binding.tabIndicator.setupWithViewPager(binding.viewPager, true)
         binding.viewPager.addOnPageChangeListener(SlidePageChangeListener(this, slides))
         setClickListeners()
